Requests made with the recharge request Builder are not independent of each other. Every build call on one Builder hands back the same object, so setting another amount or recharge id afterwards silently rewrites a request that was already handed out, and a value written onto one built request turns up in the next. For something that describes a payment this is dangerous: a pending request can change before it is sent. Each build should give a separate request holding the values set up to that moment, unaffected by later use of the Builder. Chaining, reuse of a Builder and unset values staying null must keep working.

The Builder creates one RechargeAliReq when it is constructed, keeps it in a final field named req, and every chained setter assigns straight into that object. The build method then returns that very object. The comments beside the field and on build say so openly, so the behaviour is known, but it is still wrong for a builder: the thing handed to the caller and the scratch space the Builder keeps working on are one and the same.

The cause is therefore not in any single setter. Each one does the right assignment, only on the wrong target. As long as the setters write into an object that build also gives away, every call after build reaches back into a request that the caller believes is finished.

A small case makes it concrete. Take one Builder, call setRechargeMoney("10"), call build and keep the result as first, then call setRechargeMoney("20"), call build again and keep the result as second. Under the present lines first and second are the same reference, and both report a rechargeMoney of "20". The request for "10" no longer exists anywhere. With the change, first keeps "10", second carries "20", and they are two objects.

The leak also runs the other way. The Builder offers no setter for discountId, so a caller who needs one has to write it on the built request. Suppose first gets the discount "d1" that way and the same Builder then builds second. Today second also has the discount "d1", because it is the same object, although nobody asked for a discount on it. Afterwards second has a null discountId and only first carries "d1". For a payment request I consider this the nastier of the two, because the caller never touched the Builder at all.

My plan is to give the Builder its own private String field for each value it can set, let the setters assign those, and have build create a fresh RechargeAliReq and fill it from them. Then no request object exists before build is called, and the Builder keeps no reference to one once build has returned. Neither side can reach the other, which is exactly the property that is missing.

There is a shorter way: leave req as a working request, keep the setters as they are, and copy it inside build. It would cure both examples too. I prefer separate fields because the copy has to name each value anyway, and a working request would remain in the class as something that a later change could hand out again by accident. It would also hold a discountId that no chained setter can fill, which invites the question whether build ought to copy it.

Another option would be to swap in a new working request after each build. That stops the aliasing, but it empties the Builder, so a caller who sets the currency once and then builds several requests would get a null currencyType from the second one on. Today the values survive a build, and reuse with a single changed value is a sensible thing to do with this class. Refusing a second build with an exception would break the same usage more loudly, so I rule that out as well.

Strings are immutable, so assigning the references into the new request is enough; no deeper copying is needed for two requests to be independent. Nothing is validated today and I do not intend to start. A value that was never set is null in the Builder's field and arrives as null in the request, just as it does now. A value that is set to null on purpose also ends up as null, and calling the same setter twice still leaves the later value.

For the ordinary chain, where a Builder is created, filled, built once and dropped, the result is equal in content to what it is today. The method names, parameters and return types of the Builder stay the same, so such code compiles unchanged. The web payment screens fill their requests with plain setters such as setDiscountId and setDriverId, and that path does not go through the Builder, so it is not affected.

What a caller can notice is limited to reuse. Two build calls no longer return the same reference, setters called after build no longer alter the earlier request, and direct writes to a built request no longer feed the next one. Code that builds first and keeps configuring the Builder afterwards, expecting the request to follow, would stop working. I think that is improbable, since it reads like a mistake, but a quick search for uses of the Builder should confirm it.

The Builder is Serializable, and replacing its one field with ten changes its own serialized shape. A half-filled Builder is a short-lived helper, so probably none is ever written anywhere, but this belongs in the same search. It stays Serializable, since Strings serialize without trouble. The request class itself gains no field and no method, so nothing about the form of a serialized request moves.

The comments need care, because three of them describe the sharing as a fact. The one on the Builder says that setters write into one request instance, the one on the field explains why later calls change a returned request, and the one on build says that the shared instance comes back uncopied. All of them become false. I want the new text to state the guarantee instead, including that values are kept after a build, that nothing is checked, and that discountId is not among the values the Builder knows.

The main risk in the new form is a forgotten or crossed assignment in build, for instance imei landing in oaid, which the compiler cannot catch because everything is a String. A test should therefore set all ten values to distinct strings and check each one on the result. Beyond that it should pin the "10" and "20" case, including that the two references differ, the discount "d1" not reaching the second request, a value set once appearing in both of two builds, and a Builder with nothing set giving a request with only nulls.

@@ -64,70 +64,94 @@
     }
 
     /**
-     * Each setter writes straight into one request instance and returns this, so calls can be
-     * chained in any order, and a later call to the same setter overwrites the earlier value.
+     * Collects the values for a request. Each setter returns this, so calls can be chained in any
+     * order, and a later call to the same setter overwrites the earlier value. The values are kept
+     * after build, so one Builder can make several requests that differ only in what was set in
+     * between.
      */
     public static class Builder implements Serializable {
-        /**
-         * Created once per Builder, so every build call returns this same object. Setter calls
-         * made after build therefore also change the request that was already returned.
+        /*
+         * The Builder holds the plain values and never a request, so nothing done to the Builder
+         * can reach a request that was already returned, and the other way round.
          */
-        private final RechargeAliReq req = new RechargeAliReq();
+        private String androidId;
+        private String currencyType;
+        private String driverId;
+        private String extendParams;
+        private String fromUid;
+        private String imei;
+        private String oaid;
+        private String ownMoney;
+        private String rechargeId;
+        private String rechargeMoney;
 
         public Builder setCurrencyType(String currencyType) {
-            req.currencyType = currencyType;
+            this.currencyType = currencyType;
             return this;
         }
 
         public Builder setOwnMoney(String ownMoney) {
-            req.ownMoney = ownMoney;
+            this.ownMoney = ownMoney;
             return this;
         }
 
         public Builder setRechargeId(String rechargeId) {
-            req.rechargeId = rechargeId;
+            this.rechargeId = rechargeId;
             return this;
         }
 
         public Builder setRechargeMoney(String rechargeMoney) {
-            req.rechargeMoney = rechargeMoney;
+            this.rechargeMoney = rechargeMoney;
             return this;
         }
 
         public Builder setExtendParams(String extendParams) {
-            req.extendParams = extendParams;
+            this.extendParams = extendParams;
             return this;
         }
 
         public Builder setFromUid(String fromUid) {
-            req.fromUid = fromUid;
+            this.fromUid = fromUid;
             return this;
         }
 
         public Builder setAndroidId(String androidId) {
-            req.androidId = androidId;
+            this.androidId = androidId;
             return this;
         }
 
         public Builder setImei(String imei) {
-            req.imei = imei;
+            this.imei = imei;
             return this;
         }
 
         public Builder setOaid(String oaid) {
-            req.oaid = oaid;
+            this.oaid = oaid;
             return this;
         }
 
         public Builder setDriverId(String driverId) {
-            req.driverId = driverId;
+            this.driverId = driverId;
             return this;
         }
 
         /**
-         * Returns the shared instance without copying it or checking it.
+         * Returns a new request on every call, filled with the values set so far. Nothing is
+         * checked, and a value that was never set is null. discountId has no setter here, so it
+         * is always null until the caller sets it on the returned request.
          */
         public RechargeAliReq build() {
+            RechargeAliReq req = new RechargeAliReq();
+            req.androidId = androidId;
+            req.currencyType = currencyType;
+            req.driverId = driverId;
+            req.extendParams = extendParams;
+            req.fromUid = fromUid;
+            req.imei = imei;
+            req.oaid = oaid;
+            req.ownMoney = ownMoney;
+            req.rechargeId = rechargeId;
+            req.rechargeMoney = rechargeMoney;
             return req;
         }
     }
